The hue roll effect only ever scrolls its colours one way along the strip. Make it possible to choose the opposite direction when creating the effect, so the same pattern can be offered rolling either way. Effects created as they are today must look exactly as before.

Each frame, the shift comes straight from offset, which begins at 0, and the window into the palette starts at 187 - shift. As the offset climbs, the start falls: 187, 186, and so on down to 0, then 203 down to 188 once shifts above 187 are lowered by 204. Nothing lets whoever creates the effect ask for the other order, so the direction is fixed by that single assignment.

The smallest place to turn the roll around is where the shift is derived. I take 204 - offset for the reversed case and leave everything after it alone. Counting offset downwards would also work, but it would need its own wrap rule, while mirroring lets both directions share one counter. Reversing the palette or the 16 output pixels would mean touching the colours, when only the order of frames has to differ.

With offset 1, the present code gives shift 1 and start 186; reversed, the shift is 203, lowered to -1, so the start is 188. With offset 0, the mirrored value is 204, which the existing check already brings to 0, so both directions open at start 187 and no modulo is needed. The reversed wrap falls between offsets 16 and 17: shifts 188 and 187 give starts 203 and then 0. The starts therefore stay in 0..203 and no new palette entries are read. The comment on ranges speaks of offsets, which no longer holds for both directions, so I restate it in terms of shifts.

The effect list creates this effect with no arguments, so that form has to stay and mean the current direction; the choice is an extra boolean constructor argument. A test should pin that the default frames are unchanged, that both directions share the first frame, and that reversed frame n equals default frame 204 - n for n from 1 to 203.

@@ -11,6 +11,16 @@
     private int offset = 0;
     private Integer[] buffer = new Integer[16];
     private Integer[] palette = new Integer[357];
+    private final boolean reversed;
+
+    public HueRollEffect() {
+        this(false);
+    }
+
+    // A reversed effect shows the same frames in the opposite order.
+    public HueRollEffect(boolean reversed) {
+        this.reversed = reversed;
+    }
 
     @Override // com.welrerio.wifi.activity.NewSymphony.view.animation.StripEffect
     public Runnable createFrame() {
@@ -48,11 +58,12 @@
                 }
                 this.index++;
             }
-            // The start is 187 - shift. Offsets 0..187 give starts 187..0. Offsets 188..203 are
-            // lowered by 204 and give starts 203..188, so reads stay within entries 0..218, all
+            // The start is 187 - shift. The shift is the offset, or 204 - offset when reversed, so
+            // both directions begin at start 187. Shifts 0..187 give starts 187..0. Shifts 188..204
+            // are lowered by 204 and give starts 203..187, so reads stay within entries 0..218, all
             // filled by the loop above.
             for (int i = 0; i < 16; i++) {
-                int shift = this.offset;
+                int shift = this.reversed ? 204 - this.offset : this.offset;
                 if (shift > 187) {
                     shift -= 204;
                 }
